A seller block in the pre-order carries its pay options and its list of pay discounts, but offers no way to ask which discounts go with the option that is currently selected. Checkout code has to match the two by hand for each seller. We want the seller block to answer this directly, with an empty result when nothing is selected, so the discounts shown follow the chosen option.

The seller block keeps its pay information in payInfo and its discount entries in payDiscountList, and today the only behaviour around them is a plain getter and setter for mPayDiscounts, which is a separate joint-payment object. OrderSellerPayInfoVO is nothing but fields, ending in the payTypes list. So a screen that wants the discounts for the selected option has to walk payTypes, find the selected one, then walk payDiscountList comparing pay types. The data is all there; what is missing is the join between the two lists.

I split the answer along the ownership of the data. The pay info owns the options, so it finds the selected one; the seller block owns the discounts, so it filters them by that option's payType. There are two tempting shortcuts in the pay info itself. Its own payType is wrong for this, because its comment says it means when payment happens, 0 at order creation and 1 after the goods are received. selectedType sounds closer, but nothing near it ties it to the options, and it probably does not move when an option's own selected state changes. Asking each option through isSelect avoids relying on either.

Suppose a seller has options with payType "2" and "5", only "5" is selected, and the discounts carry pay types "5", "2" and "5". Now the caller gets just the raw list of three and must filter it; with the new method it gets the first and third entries, in their existing order. If neither option is selected, the raw list still has three entries, while the new method returns an empty list. I return a list and not a single entry because one pay type may well have more than one discount.

Either list, or payInfo itself, can be null when the response omits it, so the option search gives null and the discount search gives an empty list in those cases. A selected option with no payType needs care: TextUtils.equals treats two nulls as equal, so it would pick up every discount that also lacks a pay type. I treat an empty payType as no match. If several options are marked, the first in list order wins, which is at least predictable. The result is a fresh list, so a caller may change it without touching payDiscountList, though the entries themselves are shared.

Nothing is stored: both answers are computed on each call, so they follow a later change of selection and add no field to the JSON or to the serialized form. I use find in the names to keep them apart from plain accessors such as getPayDiscounts. The group purchase action receives this model as a response and is unaffected. Tests should pin down the two-of-three case, no selection, a null payInfo, a selected option without a payType, and a selection that moves between two calls. ArrayList is the only new import.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.component.protocol.datamodle.PayDiscounts;
@@ -154,6 +155,24 @@
         public void setPayDiscounts(PayDiscounts payDiscounts) {
             mPayDiscounts = payDiscounts;
         }
+
+        /**
+         * Returns the entries of payDiscountList that belong to the selected pay option, in list
+         * order. The result is a new list, empty when no option is selected or none match.
+         */
+        public List<OrderPayDiscountVO> findSelectedPayDiscounts() {
+            List<OrderPayDiscountVO> result = new ArrayList<>();
+            OrderSellerPayInfoItemVO item = payInfo == null ? null : payInfo.findSelectedPayItem();
+            if (item == null || TextUtils.isEmpty(item.payType) || payDiscountList == null) {
+                return result;
+            }
+            for (OrderPayDiscountVO discount : payDiscountList) {
+                if (TextUtils.equals(discount.payType, item.payType)) {
+                    result.add(discount);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -166,6 +185,21 @@
         public String selectedType;
         public String typeName;
         public List<OrderSellerPayInfoItemVO> payTypes;
+
+        /**
+         * Returns the first option in payTypes that is selected, or null when there is none.
+         */
+        public OrderSellerPayInfoItemVO findSelectedPayItem() {
+            if (payTypes == null) {
+                return null;
+            }
+            for (OrderSellerPayInfoItemVO item : payTypes) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
 
